The bank card management screen gives no sign when the user has no bound cards. If the server returns an empty card list, or the user unbinds their last card, the list area stays blank. It is unclear whether nothing is bound or the screen failed to load.

The screen should show a short message in the list area whenever the loaded list is empty, explaining that no card is bound. Tapping the message should start the same add-card flow as the existing add button. The message should appear as soon as the last card is unbound and disappear whenever cards are present.

Today the card list is filled in one place. `fetchBandCards` parses `paymentMethods` into a list and posts it as `MSG_LOAD_CARDS`. The handler then stores it in `bandCards`, builds a `BandSwipeAdapter` and sets it on `swipeListView`. The adapter's `getCount` returns `bandCards.size()`. A 200 response with an empty `paymentMethods` array therefore produces a list with zero rows and nothing else on screen besides the add button and the info row.

The loading path also treats an empty list as success. `getLoadedResult` picks `results[2]` (SUCCESS) for code 200, even though the array holds an unused `LoadedResult.EMPTY`. So the loading pager shows the content view, and the content view has nothing in the list.

The unbind path reaches the same blank state from the other side. When `unbindCard` gets code 200 it calls `bandCards.remove(position)` and `adapter.notifyDataSetChanged()`. If that was the only card, the list simply collapses to nothing.

I could return `LoadedResult.EMPTY` from `getLoadedResult` for an empty list, but that is the wrong fix. The pager's empty page would probably replace the whole content view, and the content view holds `addCardButton`. A user with no cards is exactly the user who needs that button, so hiding the content view would lock them out of adding one. It would also do nothing for the unbind case, because the pager state is decided only at load time. The hint therefore belongs inside the content view, next to the list, and its visibility has to follow `bandCards` rather than the pager.

`AdapterView.setEmptyView` is the other obvious tool. It hides the list and shows a separate view when the adapter is empty. But the layout for this fragment has no empty view to point it at. I would still have to create one, and `setEmptyView` would then also toggle the list's own visibility. Toggling the list's visibility is more than this feature needs and could interfere with `SwipeListView`'s own state. I prefer to leave the list alone and toggle only the hint, through one helper that reads `bandCards`.

So the hint is a `TextView` created in code when `initView` runs, right after `swipeListView.setSwipeMode(0)`. It gets gray centered text, about 24dp of padding computed from the display density, and starts as GONE. It is inserted into the list's parent `ViewGroup` at the list's own index, so it sits directly before the list, with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a vertical `LinearLayout`, in which case the hint lands in the list's slot above an empty list. That still has to be checked against the layout: under a `RelativeLayout` the hint would need positioning rules. I guard the insertion with an `instanceof ViewGroup` check so a detached list does not crash `initView`.

Using explicit `ViewGroup.LayoutParams` rather than copying the list's params is deliberate. If the list is sized with a weight or a zero height, a copied params object could make the hint invisible or stretch it over the screen. Shared params objects would also be mutated together. Fresh wrap-content params let the parent convert them to its own type through `generateLayoutParams`.

Tapping the hint should do what the add button does. `onClick` already switches on `view.getId()` and routes `R.id.frg_manage_band_add_card` through `ShowYingmiDialogUtils.showDialogOnce` and the `AddBandCardFragment` transaction. Calling `ManageBandCard.this.onClick(addCardButton)` from the hint's listener reuses that path exactly, including the one-time dialog. That is better than duplicating the fragment transaction. The qualified call is needed because the anonymous `View.OnClickListener` has its own `onClick(View)`.

Visibility comes from a single method, `updateEmptyHint`, which shows the hint only when `bandCards` is non-null and empty. It is called in three places. The first is the `MSG_LOAD_CARDS` branch right after `setAdapter`. The second is the `MSG_REFRESH_CARDS` branch after `notifyDataSetChanged`, which nothing in this class posts today, but it is meant to mirror the data. The third is `unbindCard`'s success path after the row is removed. `onSuccess` already calls `adapter.notifyDataSetChanged()`, so the callback is probably delivered on the main thread, and touching the hint's visibility there is equally safe.

The null check on `bandCards` matters for the failure path. When `fetchBandCards` returns anything but 200, `getLoadedResult` sends message 0. In the handler that message only re-enables `backButton` and matches neither branch, so `updateEmptyHint` is not even called. Even if it were, a null `bandCards` keeps the hint hidden. That keeps "failed to load" distinct from "nothing bound", and the pager's ERROR result covers the failure. The helper also returns early if the hint was never created, so the handler cannot throw on it. If it did throw, the surrounding catch would swallow the error and skip the rest of the branch.

Nothing else about the screen changes. The back button handling, the swipe listener, the unbind dialog, the pay-password round trip through `onActivityResult`, the request parameters and the two cache keys cleared on unbind all stay as they are. No server field or stored value is read or written differently. The class's constructor, as used by `ManageBankCardUI` when it places the fragment, is untouched.

Here is an example with a 200 response whose `paymentMethods` is an empty array. Today `bandCards` becomes an empty list, `getCount` returns 0, and the user sees an empty area above the add button. With the hint, the same message makes `updateEmptyHint` find `bandCards.isEmpty()` true. The hint becomes VISIBLE with the text 您还没有绑定银行卡，点击添加银行卡, and tapping it opens the add-card flow.

In a second example the user has one card ending 5678 and unbinds it without a pay password. `unbindCard(paymentMethodId, 0)` gets code 200, removes index 0 and notifies the adapter. Today the row vanishes and the list is blank. Now `updateEmptyHint` runs right after and the hint appears without a reload. With two cards loaded, the hint stays GONE after the load and after removing one of them.

Two new imports are needed: `android.graphics.Color` for the text color and `android.view.Gravity` for centering. The hint's text sits in a constant next to the other fields, so the message is easy to find.

A test should load an empty list and assert the hint is visible and the list has zero rows. It should load two cards and assert the hint is gone. It should simulate a successful unbind of the last remaining card and assert the hint becomes visible. It should also send the failure message with `bandCards` still null and assert the hint stays hidden. Finally, clicking the hint should lead to the same fragment replacement as clicking `addCardButton`.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
 	@Bind(R.id.frg_manage_band_sv) SwipeListView swipeListView;
 	@Bind(R.id.frg_manage_band_add_card) TextView addCardButton;
 	@Bind(R.id.item_market_fund_yingmi_msg) LinearLayout moreInfo;
+	/**
+	 * 没有绑定银行卡时的提示，列表为空时显示，点击等同于添加银行卡。
+	 * Created in initView; stays hidden until a loaded list turns out empty.
+	 */
+	private TextView emptyHintView;
+	private final static String EMPTY_HINT_TEXT = "您还没有绑定银行卡，点击添加银行卡";
 	private final static int PAY_REQUEST_CODE = 1;// 用户解绑输入密码的请求码
 
 	/**
@@ -120,6 +128,8 @@
 					bandCards = (List<BindBandBean>) msg.obj;
 					adapter = new BandSwipeAdapter();
 					swipeListView.setAdapter(adapter);
+					// An empty result shows the hint instead of a blank list.
+					updateEmptyHint();
 					swipeListView.setSwipeListViewListener(new BaseSwipeListViewListener(){
 						@Override
 						public void onStartOpen(int position, int SwipeActionRight, boolean isOpen) {
@@ -138,6 +148,7 @@
 					
 				} else if (msg.what == MSG_REFRESH_CARDS) {
 					adapter.notifyDataSetChanged();
+					updateEmptyHint();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -233,6 +244,44 @@
 		// Read later by the unbind dialog, where isPassword 1 routes through PayPasswordUI.
 		user = ToolsUtils.loadUserBean();
 		swipeListView.setSwipeMode(0);
+		createEmptyHint();
+	}
+
+	/**
+	 * 创建没有银行卡时的提示，插入到列表所在父布局中列表之前，初始隐藏
+	 */
+	private void createEmptyHint() {
+		emptyHintView = new TextView(UIUtils.getAppContext());
+		emptyHintView.setText(EMPTY_HINT_TEXT);
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setTextSize(14);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * bankCardActivity.getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Takes the same path as the add card button, including its dialog.
+				ManageBandCard.this.onClick(addCardButton);
+			}
+		});
+		if (swipeListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) swipeListView.getParent();
+			int index = parent.indexOfChild(swipeListView);
+			parent.addView(emptyHintView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * 根据银行卡数量显示或隐藏提示；列表尚未加载成功时保持隐藏
+	 */
+	private void updateEmptyHint() {
+		if (null == emptyHintView) {
+			return;
+		}
+		boolean empty = null != bandCards && bandCards.isEmpty();
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -417,6 +466,8 @@
 						// Removing and then notifying keeps the list and the rows in step.
 						bandCards.remove(position);
 						adapter.notifyDataSetChanged();
+						// Unbinding the last card brings up the empty hint.
+						updateEmptyHint();
 						//清除银行卡缓存
 						CacheUtils.putString(UIUtils.getAppContext(), "bank_and_huo_qi_list_cache",""
 						);
